The submit-order data carries the goods rows and the rows that can no longer be bought only as two flat lists. Any screen that wants to say how many units an order holds, what they cost, or why some goods dropped out must loop over the rows itself and multiply doubles, which gives sums like 0.30000000000000004. The order should itself report rows, units and an exact amount for its goods. It should also report the unavailable goods collected by reason, with the same figures per reason and an amount fit for display. Existing fields and accessors must keep working as they do.

OrderSubmitEntity holds goodsList and invalidSkus as plain public lists of GoodsList rows. Nothing beside them says how many units they contain or what they add up to. Each row has a price and a count, and an unavailable row has an invalidDesc, so the facts are there, but a screen has to assemble them. I want the order to answer those questions from its own rows.

The need is most obvious for invalidSkus. AdapterSubmitOrderScore walks that list by index, one row at a time. A flat walk shows rows in whatever order they arrive, so two goods refused for the same reason can end up apart, and no total per reason exists unless the screen builds one. That work concerns the order's data, not its layout, and it belongs next to the lists.

Money is the second half. The row's price is a double, so the obvious loop multiplies and adds doubles. A row with price 0.1 and count 3 gives 0.30000000000000004 that way, and FragmentSubmitOrder already turns payableAmount into text by appending an empty string, a habit that would put all those digits on screen if it were used for a sum. I prefer to fix the arithmetic once, where the row is defined.

So GoodsList gets lineAmount, which takes BigDecimal.valueOf(price) and multiplies it by the count. The valueOf route matters: it goes through the short decimal form of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. For the row above the result is 0.3. I read price as the price of one unit, which is probably what it means next to a count, and I write that down on the field; it is worth confirming against the data the server sends.

Above the row sits a small accumulator, GoodsTally, with rows, units and amount. The distinction between rows and units is deliberate: one row with count 3 is one kind of goods and three pieces, and a screen may want either number. It follows the public-field style of the other nested types, and its add method stays package-private because only the order itself should fill it.

For the goods being ordered, tallyGoods runs goodsList through one tally. For the others, groupInvalidSkus returns one InvalidGroup per reason, each with the reason, its rows and its own tally. Using the same tally in both places means that the two sets of figures cannot drift apart in how they count or round.

Take an invalidSkus list of four rows: "sold out" at 5.5 with count 2, "off shelf" at 10 with count 1, "sold out" at 0.1 with count 3, and a row with no reason at 2 with count 1. Today the caller gets those four rows and nothing more. With the new method the first group is "sold out" with 2 rows, 5 units and 11.3, the second is "off shelf" with 1 row, 1 unit and 10.0, and the last holds the row without a reason and 2.0.

Order of the groups deserves a decision. I collect them in a LinkedHashMap, so a reason takes its place when it first appears, and rows keep their relative order inside the group. A plain HashMap would let the sections change places from one set of reasons to another, and sorting by text would impose an order that the server never asked for.

A missing reason goes through CheckNotNull.CSNN, the same helper that getTaxAmount uses for its string. It probably turns null into an empty string, since AdapterSubmitOrderScore calls length() on getPayer and getPayerNumber without a null test. In that case null and empty reasons share one group with an empty reason, and the screen can choose its own heading. I do not invent a default text here, because wording belongs to the screen.

Both lists are null on a fresh object, as neither field has an initial value. I treat a null list as an empty one: tallyGoods then returns zero rows, zero units and BigDecimal.ZERO, and groupInvalidSkus returns an empty list. Initialising the fields instead would look shorter, but it would change what existing code reads from them, and some of it may test for null. The fields therefore keep their declarations and gain only a line of comment each.

I considered storing the totals as fields and filling them when the order is loaded. The lists are public and can be replaced or modified at any moment, so stored totals could go stale without anyone noticing. Working them out on each call costs one pass over a list that is probably short. It also explains the method names: none of them starts with "get", so a JSON library that derives properties from getters does not start treating them as part of the order.

For display, GoodsTally offers amountText, with two decimals, half-up rounding and no exponent. The 11.3 from the example becomes "11.30" and an empty tally reads "0.00". A single lineAmount can still print oddly: a price of 10000000 with count 1 gives a BigDecimal whose toString is "1.0E+7". Added to the tally's zero it becomes 10000000, and amountText gives "10000000.00". Rounding happens only in the text, so amount stays exact for anyone who wants to calculate further.

These figures describe the goods rows alone. I leave shipping, coupons, red packets and balance out, and I do not touch payableAmount, because what the customer pays is probably decided by the server and a second formula on the client could contradict it. The existing accessors and fields also keep their names and types, so the code that reads orderSn, payableAmount or getTaxAmount needs no change. One limit remains: a price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I accept that, since a silent zero would hide a broken price.

Tests should pin the 0.1 times 3 case at exactly 0.3, the four-row grouping above with its order and figures, and the null lists. Amounts should be compared with compareTo, because BigDecimal's equals treats 10.0 and 10 as different. A further case should add a row to goodsList between two calls of tallyGoods and check that the second result includes it while the first is unaffected. The class comment should also say that results reflect the lists at the time of the call, as that is the one thing a caller who keeps a tally could get wrong.

@@ -3,7 +3,9 @@
  * goods lists and per-supplier skus, with nested types for goods rows and their labels. Six fields
  * are private behind accessors: the customs flag and five strings. getPayer, getPayerId,
  * getPayerNumber and getTaxAmount pass their string through CheckNotNull.CSNN, while getPoints
- * returns it unchanged.
+ * returns it unchanged. tallyGoods and groupInvalidSkus work out units and money of the goods rows
+ * from the lists as they are at the time of the call, and hand them back as GoodsTally and
+ * InvalidGroup; no result is kept here.
  */
 package com.gs.gs_createorder.bean;
 
@@ -11,8 +13,12 @@
 import com.gs.basemodule.util.CheckNotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSubmitEntity {
     public AddressEntity address;
@@ -23,7 +29,9 @@
     public String code;
     public double couponAmount;
     private boolean customs;
+    /** Rows being ordered, added up by tallyGoods; null until set. */
     public List<GoodsList> goodsList;
+    /** Rows that cannot be ordered, sorted by reason in groupInvalidSkus; null until set. */
     public List<GoodsList> invalidSkus;
     public String orderSn;
     public double payableAmount;
@@ -101,6 +109,41 @@
     }
 
     /**
+     * Adds up the rows of goodsList. A null or empty list gives zero rows, zero units and a zero
+     * amount.
+     */
+    public GoodsTally tallyGoods() {
+        GoodsTally tally = new GoodsTally();
+        if (goodsList != null) {
+            for (GoodsList row : goodsList) {
+                tally.add(row);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Sorts the rows of invalidSkus into one group per invalidDesc. Groups stand in the order in
+     * which their reason first appears, and rows keep their order inside a group.
+     */
+    public List<InvalidGroup> groupInvalidSkus() {
+        Map<String, InvalidGroup> groups = new LinkedHashMap<>();
+        if (invalidSkus != null) {
+            for (GoodsList row : invalidSkus) {
+                String reason = CheckNotNull.CSNN(row.invalidDesc);
+                InvalidGroup group = groups.get(reason);
+                if (group == null) {
+                    group = new InvalidGroup(reason);
+                    groups.put(reason, group);
+                }
+                group.goods.add(row);
+                group.tally.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One goods row, used by goodsList, invalidSkus, OrderSkuEntity.goodsList and
      * PostageSubmitGood; its labels are held as a list of LabelList.
      */
@@ -112,7 +155,9 @@
         public List<LabelList> goodsLabelList;
         public int goodsServiceStatus;
         public boolean ifSelf;
+        /** Why the row cannot be ordered; groupInvalidSkus groups by it. */
         public String invalidDesc;
+        /** Price of one unit; lineAmount gives the price of the whole row. */
         public double price;
         public double shippingFee;
         public String skuCode;
@@ -124,6 +169,13 @@
         public int supplierId;
         public String supplierName;
         public ArrayList<String> tags;
+
+        /**
+         * Price times count in decimal arithmetic, so 0.1 times 3 is exactly 0.3.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /**
@@ -137,4 +189,39 @@
         public String labelImgUrl;
         public String labelName;
     }
+
+    /**
+     * Number of rows, number of units and exact amount of a set of goods rows.
+     */
+    public static class GoodsTally {
+        public int rows;
+        public int units;
+        public BigDecimal amount = BigDecimal.ZERO;
+
+        void add(GoodsList row) {
+            rows++;
+            units += row.count;
+            amount = amount.add(row.lineAmount());
+        }
+
+        /**
+         * The amount for display, with two decimals and no exponent.
+         */
+        public String amountText() {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * The rows of invalidSkus that share one reason, with their tally.
+     */
+    public static class InvalidGroup {
+        public final String reason;
+        public final List<GoodsList> goods = new ArrayList<>();
+        public final GoodsTally tally = new GoodsTally();
+
+        InvalidGroup(String reason) {
+            this.reason = reason;
+        }
+    }
 }
